ReferralSummarySerializer keeps the order of its five elements in four places that must agree by hand: the descriptor registration, the serializer array from b, the index cases and bit values in c, and the indexes passed in a. The header comment already warns that they "must change together". Nothing enforces it, though. A field moved in one place but not the others would silently mismatch names, serializers and bits.

The order should be stated once, and every part of the serializer should follow from it. The wire format, the field names, the presence mask and the error behaviour must stay exactly as they are today.

Today the serializer repeats its element order four times. The static block registers "referralCode", "rewardDays", "successfulInvites", "earnedDays" and "claimState" on the p7.o0_2 descriptor, in that sequence and with a literal count of 5. b returns an array literal whose positions have to match. c has an if-else chain on the literal indexes 0 to 4 and ORs in the literal bits 1, 2, 4, 8 and 16. a passes the literals 0 to 4 to z, v and A. The only thing tying these together is the header comment. The bit values are a second, hidden copy of the order: each one has to equal 1 shifted by its index, but it is written as a bare number.

The weakness is structural, not a present bug. Every index and bit agrees right now. But adding a field, or moving one, means touching all four places and working out the bits by hand. If any one of them slips, nothing flags it. The descriptor would name an element that c stores into a different variable, or a bit would land on the wrong position of the mask that the ReferralSummary constructor checks against 31.

I want one source of truth: five private int constants, one per element, plus ELEMENT_COUNT. Everything else is derived from those constants. The element names go into an array that a small helper fills by index, so names[REWARD_DAYS] = "rewardDays" holds no matter how the constants are numbered. The static block then builds the descriptor with ELEMENT_COUNT and registers the names with a loop. b allocates an array of ELEMENT_COUNT and assigns each serializer to its constant's slot. c switches on the constants and sets the bit 1 << index. a passes the constants to its calls.

The code suggests a shortcut: keep the array literals and only swap the numeric literals for constants. A literal names array or serializer array would still encode the order positionally, though, which is the same coupling under another name. Filling by index removes it. I also considered deriving the bits from a separate table of masks, but a shift by the constant can never disagree with the index, so it is the safer choice.

Switching from the if-else chain to a switch is fine because the constants are compile-time constants, so they are legal case labels. The -1 case sets reading to false and breaks out of the switch only. The while condition then ends the loop, which matches the current flow. The default case still throws l7.e_2 with the unknown index, as the final else does now. Each read passes the same constant as its case label, so input.i, input.e and input.o receive the same indexes as today. The claimState read still passes the previously held value as its last argument.

Static initialisation order matters. The names array is a static field that depends on the helper, and the static block reads it. So the field declaration has to come textually before the static block. The constants are compile-time values, so they are available to the helper even during class initialisation. The INSTANCE and descriptor fields keep their names and their public or private modifiers. INSTANCE.d() returns the same kind of descriptor, registered with the same names in the same order.

Take an input that supplies earnedDays = 12 and then referralCode = "ABC". Under the present lines, x yields 3, so the code reads earnedDays and seen becomes 8. Then x yields 0, referralCode is read, and seen becomes 9. x then yields -1 and the constructor receives 9, which is short of 31, so its check rejects it as it does today. Under the new lines, index 3 matches EARNED_DAYS and seen gets 1 << 3 = 8. Index 0 matches REFERRAL_CODE and seen gets 1 << 0 = 1, for a total of 9. The result is identical. An input naming all five elements yields 1 + 2 + 4 + 8 + 16 = 31 in both versions.

Now suppose the input names index 5. The present code falls through to the final else, sees 5 != 4, and throws l7.e_2(5). The new switch reaches default and throws l7.e_2(5) too. On the writing side, a value with rewardDays 30 produces v(1, 30, descriptor) before and after, because REWARD_DAYS is 1.

Beyond the code, the header comment has to change, because its final sentence about the four places changing together is no longer true. The comment in b mentions indexes 1 to 3, and that should become a statement about the int constants. The arrival-order comment in c should show its bits as shifts so it matches the new code. The serial name string stays character for character, since saved data and the other serializers rest on it. Callers elsewhere use INSTANCE as an element serializer, and the ReferralSummary constructor checks the mask with INSTANCE.d(). Neither is affected, because the descriptor, the mask values and the field order are unchanged.

A test should pin the mapping down rather than trust the refactor. It should check that d() reports the five names in their current order, and that b() returns the string serializer at 0, the int serializer at 1 to 3 and ReferralClaimStateSerializer.INSTANCE at 4. It should round-trip a fully populated ReferralSummary, decode an input whose fields arrive out of order, and check that an input missing claimState is still rejected by the constructor's mask check.

@@ -2,8 +2,9 @@
  * Reads and writes ReferralSummary as five elements in index order: referralCode, rewardDays,
  * successfulInvites, earnedDays and claimState. c collects each field as the input names its index
  * and records it in a bit mask that the ReferralSummary constructor checks; a writes all five in
- * the same order and hands claimState to ReferralClaimStateSerializer. The descriptor, the array
- * from b and the index cases in c and a all follow one order, so they must change together.
+ * the same order and hands claimState to ReferralClaimStateSerializer. The order lives in the index
+ * constants alone: the descriptor registers names from a table filled by index, b fills its array
+ * by index, c and a pass the constants, and each field's bit in the mask is 1 shifted by its index.
  */
 package app.data;
 
@@ -11,23 +12,36 @@
     private static final n7.e_2 descriptor;
     public static final ReferralSummarySerializer INSTANCE;
 
+    // Element indexes in wire order; everything below is derived from them.
+    private static final int REFERRAL_CODE = 0;
+    private static final int REWARD_DAYS = 1;
+    private static final int SUCCESSFUL_INVITES = 2;
+    private static final int EARNED_DAYS = 3;
+    private static final int CLAIM_STATE = 4;
+    private static final int ELEMENT_COUNT = 5;
+    private static final String[] ELEMENT_NAMES = elementNames();
+
     static {
         ReferralSummarySerializer referralSummarySerializer = new ReferralSummarySerializer();
         INSTANCE = referralSummarySerializer;
-        p7.o0_2 serialDescriptor = new p7.o0_2("com.obtevan.app.data.ReferralSummary", referralSummarySerializer, 5);
-        serialDescriptor.l("referralCode", false);
-        serialDescriptor.l("rewardDays", false);
-        serialDescriptor.l("successfulInvites", false);
-        serialDescriptor.l("earnedDays", false);
-        serialDescriptor.l("claimState", false);
+        p7.o0_2 serialDescriptor = new p7.o0_2("com.obtevan.app.data.ReferralSummary", referralSummarySerializer, ELEMENT_COUNT);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final l7.a_2[] b() {
         p7.b0_2 intSerializer = p7.b0_2.a;
-        // The same p7.b0_2.a instance serves all three int elements, indexes 1 to 3.
-        return new l7.a_2[]{p7.y0_2.a, intSerializer, intSerializer, intSerializer, ReferralClaimStateSerializer.INSTANCE};
+        l7.a_2[] elements = new l7.a_2[ELEMENT_COUNT];
+        elements[REFERRAL_CODE] = p7.y0_2.a;
+        // The same p7.b0_2.a instance serves all three int elements.
+        elements[REWARD_DAYS] = intSerializer;
+        elements[SUCCESSFUL_INVITES] = intSerializer;
+        elements[EARNED_DAYS] = intSerializer;
+        elements[CLAIM_STATE] = ReferralClaimStateSerializer.INSTANCE;
+        return elements;
     }
 
     @Override
@@ -43,34 +57,51 @@
         int earnedDays = 0;
         while (reading) {
             // Arrival order does not matter: input giving earnedDays then referralCode reads index
-            // 3 then 0, and each sets its own bit, 8 then 1.
+            // 3 then 0, and each sets its own bit, 1 << 3 = 8 then 1 << 0 = 1.
             int index = input.x(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                referralCode = input.i(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                rewardDays = input.e(descriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                successfulInvites = input.e(descriptor, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                earnedDays = input.e(descriptor, 3);
-                seen |= 8;
-            } else {
-                if (index != 4) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case REFERRAL_CODE:
+                    referralCode = input.i(descriptor, REFERRAL_CODE);
+                    seen |= 1 << REFERRAL_CODE;
+                    break;
+                case REWARD_DAYS:
+                    rewardDays = input.e(descriptor, REWARD_DAYS);
+                    seen |= 1 << REWARD_DAYS;
+                    break;
+                case SUCCESSFUL_INVITES:
+                    successfulInvites = input.e(descriptor, SUCCESSFUL_INVITES);
+                    seen |= 1 << SUCCESSFUL_INVITES;
+                    break;
+                case EARNED_DAYS:
+                    earnedDays = input.e(descriptor, EARNED_DAYS);
+                    seen |= 1 << EARNED_DAYS;
+                    break;
+                case CLAIM_STATE:
+                    // claimState is read through ReferralClaimStateSerializer, with the value held so
+                    // far, null on the first read, as the last argument.
+                    claimState = (ReferralClaimState) input.o(descriptor, CLAIM_STATE, ReferralClaimStateSerializer.INSTANCE, claimState);
+                    seen |= 1 << CLAIM_STATE;
+                    break;
+                default:
                     throw new l7.e_2(index);
-                }
-                // claimState is read through ReferralClaimStateSerializer, with the value held so
-                // far, null on the first read, as the last argument.
-                claimState = (ReferralClaimState) input.o(descriptor, 4, ReferralClaimStateSerializer.INSTANCE, claimState);
-                seen |= 16;
             }
         }
         input.b(descriptor);
         return new ReferralSummary(seen, referralCode, rewardDays, successfulInvites, earnedDays, claimState);
+    }
+
+    // Names are placed by index, so they follow the constants whatever their order.
+    private static String[] elementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[REFERRAL_CODE] = "referralCode";
+        names[REWARD_DAYS] = "rewardDays";
+        names[SUCCESSFUL_INVITES] = "successfulInvites";
+        names[EARNED_DAYS] = "earnedDays";
+        names[CLAIM_STATE] = "claimState";
+        return names;
     }
 
     @Override
@@ -84,13 +115,13 @@
         r6.i_2.e("value", value);
         n7.e_2 descriptor = ReferralSummarySerializer.descriptor;
         o7.b_2 output = encoder.a(descriptor);
-        output.z(descriptor, 0, value.referralCode);
+        output.z(descriptor, REFERRAL_CODE, value.referralCode);
         // Ints go through v, which takes the index before the value and the descriptor last,
         // unlike z and A.
-        output.v(1, value.rewardDays, descriptor);
-        output.v(2, value.successfulInvites, descriptor);
-        output.v(3, value.earnedDays, descriptor);
-        output.A(descriptor, 4, ReferralClaimStateSerializer.INSTANCE, value.claimState);
+        output.v(REWARD_DAYS, value.rewardDays, descriptor);
+        output.v(SUCCESSFUL_INVITES, value.successfulInvites, descriptor);
+        output.v(EARNED_DAYS, value.earnedDays, descriptor);
+        output.A(descriptor, CLAIM_STATE, ReferralClaimStateSerializer.INSTANCE, value.claimState);
         output.b(descriptor);
     }
 }
